With the feed feature flag on, holding the avatar on a gallery card previews the photographer's profile, but holding the author line beside it does not, although a tap on either opens that profile. The preview also closes only when the finger lifts. If the gesture is cancelled, the card is disabled, leaves the window or is bound to another author's gallery, the preview can stay on screen.

Holding either one should show the preview, and it should close in all these cases, or on a fresh press if still open. With the flag off nothing changes.

The preview is a small state machine spread over two lambdas on mAvatarView. The long-click listener calls showProfileSneakPeek, sets longPressed and asks the parents not to intercept touches. The touch listener reads longPressed and undoes all of that on ACTION_UP. That works when a hold ends with an ordinary lift, but a lift is not the only way a hold can end.

The clearest gap is ACTION_CANCEL. The touch listener has branches for ACTION_UP and ACTION_DOWN only, so a cancel falls through to the final return false. Take a hold on the avatar that the system then takes over: the events are a down, the long press, then a cancel. Under the present lines the listener gets showProfileSneakPeek once and dismissProfileSneakPeek never, and longPressed stays true. With the new handling the same sequence gives one show and one dismiss, and longPressed is false afterwards.

The ACTION_DOWN branch admits that this can happen, since its comment speaks of a gesture that ended without ACTION_UP. Yet it only clears the flag and re-enables interception. It never tells the listener to dismiss, so once that press has cleared the flag, the lift that follows is treated as an ordinary one and this card has no further reason to close the preview. A leftover preview should be closed at that moment, not merely forgotten.

The second gap is setInteractionEnabled. It disables mAvatarView, and Android does not call a touch listener on a disabled view. If the card is disabled during a hold, the later ACTION_UP never reaches the code that would dismiss the preview. Handling more event types in the touch listener cannot help here, because the events do not arrive; the method that disables the views has to close the preview itself.

The same reasoning applies to bind and to leaving the window. bind replaces the gallery field without looking at whether a preview is open, so the card can show one author while the preview shows another. Removing a view from its parent usually delivers a cancel, but a window being torn down gives no such promise, so I want onDetachedFromWindow to close the preview as well.

With that many ways to end a preview, repeating the three clean-up steps in each place would invite the same kind of omission again. I prefer one private endPreview that does everything and returns at once when nothing is open. Each ending then becomes a plain call, and two endings arriving together, such as a cancel followed by a detach, still produce a single dismiss.

The author line is the feature half of this. Author and avatar taps already open the same profile, so a reader can fairly expect a hold on either to behave alike. Today the hold wiring touches only mAvatarView, so a hold on the author text ends as a normal tap and opens the profile. With the flag on, the same hold will call showProfileSneakPeek with the gallery's user, and the lift will dismiss it without opening the profile. A short tap is unaffected, and with the flag off neither view gets the hold listeners.

Once two views can start a preview, a lone boolean is not enough. If the avatar is held and a second finger taps the author line, a shared touch listener that checks only longPressed would close the preview when the wrong finger lands. I therefore remember the view that was held, and the touch handler ignores events from any other view. If the second finger stays down long enough to count as a long press, the handler reports it as handled but opens nothing, because both views lead to the same user and the preview is already up.

longPressed is a public field, so I keep it and keep its meaning: true while a preview opened from this card is open. The card's own decisions go by the remembered view instead. Keeping both costs two assignments, and it avoids breaking any outside reader. I considered removing the field, but nothing in this work requires that.

The return values deserve care. ACTION_UP on the held view stays consumed, as now, so no click follows the preview. ACTION_CANCEL and ACTION_DOWN return false, so the view still does its own handling: a cancel lets it reset its pressed look, and a fresh press proceeds normally. If the preview was already closed by a rebind while the finger is still down, the eventual lift goes to the view, which has recorded a handled long press and so does not click.

For bind I do not want to close the preview every time. A feed refresh may bind the same gallery again under the user's finger, and closing then would look like a glitch. I compare usernames, which bind already reads for the author text, so new model objects for the same author do not count as a different one. With a preview open for "anna", binding another gallery by "anna" leaves it up, while binding one by "ben" dismisses it before the gallery field changes. Under the present lines both cases leave it open.

Inside endPreview the order matters slightly. I clear the remembered view and longPressed before calling the listener, so that if dismissing causes the card to be detached or disabled, the nested call finds nothing open. Interception is given back to the parents first, so the feed can scroll again even while the finger is still down.

FeedFragment supplies the listener, and its dismissal may now run while the screen is going away, because of the detach case. It is probably a simple hide, but it still has to be checked that it tolerates being called that late. The FeedGalleryListener methods keep their signatures, and I add a comment stating that dismissal can come without a lift. The existing call to performLongClick on mAvatarView in the tests goes through the same long-click route and still shows the preview.

Tests should hold each of the two views and check one show with the right user, then end the hold by lift, cancel, disabling, detaching and binding another author, expecting exactly one dismiss each time. They should also pin down that binding the same author keeps the preview open until the lift, that a lift on the view that was not held leaves it open, and that disabling a card with no open preview does not call the listener at all.

@@ -2,13 +2,15 @@
  * Displays one gallery in the feed as a card with title, author line, publish date, avatar and
  * photo grid. The constructor inflates the layout, binds the views and wires the taps, and bind()
  * later stores the gallery that those taps pass to the FeedGalleryListener. When the feed feature
- * flag is on, a long press on the avatar shows a profile preview and the next finger lift hides
- * it. The longPressed flag carries that state between the two listeners.
+ * flag is on, a long press on the avatar or the author line shows a profile preview. The preview
+ * ends when the finger lifts, the gesture is cancelled, the card is disabled or leaves the window,
+ * or another author's gallery is bound. previewAnchor holds the pressed view in the meantime.
  */
 package com.ixnoto.viewer.feedv2.views;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.ixnoto.core.images.ImageLoaderProvider;
 import app.diskcache.Identifiable;
 import app.client.viewer.feed.ShimmerAwareView;
+
+import java.util.Objects;
 
 public class FeedGalleryView extends CardView implements FeedItemView, ShimmerAwareView {
 
@@ -60,10 +64,15 @@
      */
     public Gallery gallery;
     /**
-     * The long-click listener sets this and the touch listener reads it, so the touch listener
-     * only acts during the gesture that opened a preview.
+     * True while a preview opened from this card is open. It always changes together with
+     * previewAnchor, which is what the card itself goes by.
      */
     public boolean longPressed = false;
+    /**
+     * The view whose long press opened the current preview, or null when none is open. Touches on
+     * any other view leave the preview alone.
+     */
+    private View previewAnchor;
     public FeedGalleryListener listener;
 
     public FeedGalleryView(Context context, FeedGalleryListener listener) {
@@ -80,7 +89,8 @@
 
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // Photo and title taps open the gallery; author and avatar taps open the profile.
+        // Photo and title taps open the gallery; author and avatar taps open the profile, and
+        // holding either of those two can preview it (see below).
         mPhotosView.setOnClickListener(view -> openGallery());
         // Any photo in the grid opens the whole gallery; the tapped photo and its index are
         // ignored.
@@ -89,49 +99,12 @@
         mAvatarView.setOnClickListener(view -> openAuthorProfile());
         mGalleryTitleText.setOnClickListener(view -> openGallery());
 
-        // Avatar long press -> show profile preview
+        // Avatar or author long press -> show profile preview, end of the gesture -> dismiss it
         if (UiUtils.isFeedFeatureEnabled()) {
-            mAvatarView.setOnLongClickListener(view -> {
-                if (gallery != null && gallery.getUser() != null) {
-                    listener.showProfileSneakPeek(gallery.getUser());
-                    longPressed = true;
-
-                    // Disable interceptions for inner scrollable content.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning true marks the long press as handled, so the avatar's click does
-                    // not also open the profile when the finger lifts.
-                    return true;
-                }
-                return false;
-            });
-
-            // Avatar long press released -> dismiss preview
-            mAvatarView.setOnTouchListener((view, event) -> {
-                // Outside a preview gesture, the event goes on to the avatar's normal click and
-                // long-click handling.
-                if (!longPressed) {
-                    return false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Enable interceptions again.
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    listener.dismissProfileSneakPeek();
-                    longPressed = false;
-                    // Consuming the lift stops the avatar's click from firing after the preview
-                    // closes.
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Enable interceptions again.
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    // A new press while the flag is still set (a gesture that ended without
-                    // ACTION_UP) clears the stale state, and returning false lets this press
-                    // proceed normally.
-                    longPressed = false;
-                }
-
-                return false;
-            });
+            mAvatarView.setOnLongClickListener(view -> startPreview(view));
+            mAvatarView.setOnTouchListener((view, event) -> handlePreviewTouch(view, event));
+            mGalleryDetailsAuthor.setOnLongClickListener(view -> startPreview(view));
+            mGalleryDetailsAuthor.setOnTouchListener((view, event) -> handlePreviewTouch(view, event));
         }
     }
 
@@ -142,6 +115,11 @@
         FeedItem feedItem = (FeedItem) object;
 
         Gallery gallery = (Gallery) feedItem.getObjects().get(0);
+        // An open preview may stay only if the card still shows the same author.
+        if (previewAnchor != null && !Objects.equals(
+                this.gallery.getUser().getUsername(), gallery.getUser().getUsername())) {
+            endPreview();
+        }
         this.gallery = gallery;
 
         mGalleryTitleText.setText(gallery.getName());
@@ -159,6 +137,16 @@
     public void setInteractionEnabled(boolean enabled) {
         mAvatarView.setEnabled(enabled);
         mGalleryDetailsAuthor.setEnabled(enabled);
+        // A disabled view's touch listener is not called, so the lift would go unnoticed.
+        if (!enabled) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPreview();
+        super.onDetachedFromWindow();
     }
 
     public final void openGallery() {
@@ -174,6 +162,63 @@
         }
     }
 
+    private boolean startPreview(View view) {
+        if (gallery == null || gallery.getUser() == null) {
+            return false;
+        }
+        // A second finger on the other view must not open the same preview again.
+        if (previewAnchor != null && previewAnchor != view) {
+            return true;
+        }
+
+        listener.showProfileSneakPeek(gallery.getUser());
+        previewAnchor = view;
+        longPressed = true;
+
+        // Disable interceptions for inner scrollable content.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Returning true marks the long press as handled, so the view's click does not also open
+        // the profile when the finger lifts.
+        return true;
+    }
+
+    private boolean handlePreviewTouch(View view, MotionEvent event) {
+        // Outside a preview gesture, the event goes on to the view's normal click and long-click
+        // handling.
+        if (previewAnchor != view) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                endPreview();
+                // Consuming the lift stops the view's click from firing after the preview closes.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+                // A new press here means the last gesture's end was missed. Returning false lets
+                // the view handle the event normally.
+                endPreview();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void endPreview() {
+        if (previewAnchor == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a nested call finds nothing left to end.
+        View anchor = previewAnchor;
+        previewAnchor = null;
+        longPressed = false;
+
+        // Enable interceptions again.
+        anchor.getParent().requestDisallowInterceptTouchEvent(false);
+        listener.dismissProfileSneakPeek();
+    }
+
     public interface FeedGalleryListener {
         void onGalleryClick(Gallery gallery);
 
@@ -181,6 +226,10 @@
 
         void showProfileSneakPeek(User user);
 
+        /**
+         * Ends the preview. This can come without a finger lift, for example while the card is
+         * being detached from its window.
+         */
         void dismissProfileSneakPeek();
     }
 }
